Building a refund request in code takes an empty object and a setter call per value, and nothing shows that one authorization value is enough. Let callers create a ready request in one step from the order id and either value, keeping existing construction working.

Today the only way to get a RequestRefundVo is the implicit no-argument constructor, which leaves every field null, followed by separate setter calls. The object carries an order id and two authorization values, and nothing about its construction says that a caller may hold just one of them. The medical refund service tests whether payToken is empty before it goes on, so a request without a token is an expected shape. What that branch does with payAuthNo still has to be checked; it probably uses it to obtain a token.

I want two named static factories, one for each authorization value. A constructor taking an order id and one value cannot serve both cases, because two constructors with two String parameters would clash. A three-argument constructor would make callers pass an explicit null and keep three strings in the right order. Declaring any constructor would also remove the implicit no-argument one, which request binding probably depends on. Static methods leave it alone, and since their names do not start with get or is, they should not appear as extra properties when the object is serialized.

For order "1001" with authorization number "A1", a caller now creates an empty object and makes two setter calls; forgetting the first leaves orderId null without any complaint from the compiler. With the factory, ofPayAuthNo("1001", "A1") returns an object with orderId "1001", payAuthNo "A1" and payToken null. Likewise ofPayToken("1001", "T1") gives orderId "1001", payToken "T1" and payAuthNo null.

The factories do not validate: a null or empty argument is stored as given, just as a plain object can hold it, so the decision about a missing value stays with the service. Both parameters are strings, so swapping them still compiles, which is why the order id comes first in both. The class comment stays true about the constructor but should mention the new route. A test should pin all three getters for each factory, including the null one, and check that new RequestRefundVo() still starts with nulls.

@@ -6,7 +6,8 @@
 package com.tormeria.medicalcloud.pojo.vo.pay;
 
 /**
- * Only the implicit no-argument constructor exists, so every field is null until set.
+ * Only the implicit no-argument constructor exists, so every field is null until set. The static
+ * factories set the order id and one authorization value, and leave the other one null.
  */
 public class RequestRefundVo {
 
@@ -25,6 +26,26 @@
      * 应用授权码
      */
     private String payToken;
+
+    /**
+     * Creates a refund request that carries payAuthNo and no payToken.
+     */
+    public static RequestRefundVo ofPayAuthNo(String orderId, String payAuthNo) {
+        RequestRefundVo vo = new RequestRefundVo();
+        vo.setOrderId(orderId);
+        vo.setPayAuthNo(payAuthNo);
+        return vo;
+    }
+
+    /**
+     * Creates a refund request that carries payToken and no payAuthNo.
+     */
+    public static RequestRefundVo ofPayToken(String orderId, String payToken) {
+        RequestRefundVo vo = new RequestRefundVo();
+        vo.setOrderId(orderId);
+        vo.setPayToken(payToken);
+        return vo;
+    }
 
     public String getOrderId() {
         return orderId;
